When saving a notification bean fails, saveBean can leave a broken file at the storage path, although its comment promises no file at all. A later reader could then take that file for a stored message. After any failed save, no file should remain.

saveBean deletes the old file and then constructs an ObjectOutputStream over a new FileOutputStream. Opening that FileOutputStream already creates the file, and only afterwards does the cast to NoticationBean run, as the argument of writeObject. The catch block logs the failure and prints the stack trace, but it never removes what was created. The doc comment's claim that a failed cast leaves no file is therefore false, and a write that breaks off halfway leaves a truncated file in the same way.

Take saveBean("x"). At present the file is opened, the ObjectOutputStream writes its stream header, the cast throws ClassCastException, and a file without any object stays at path. With the new lines the same call ends in the same catch block, which deletes that file, so nothing remains. A valid NoticationBean is still written with writeObject to the same path, so the stored format does not change. ScheduledPushTask shows a saved bean, so it probably treats the existence of the file as a sign that a message is waiting; that still has to be checked there.

Deleting in the catch block covers every failure, whereas moving the cast ahead of the open would only cover the wrong type. I also considered writing to a temporary file and renaming it, but that would keep the previous bean after a failure, while the comment says the old file goes first. The file should be closed before it is deleted, so I let use close the FileOutputStream inside the try. That also closes it when the ObjectOutputStream constructor throws, a case in which outputStream is still null today and the finally block closes nothing.

One effect is noticeable to a caller: an exception from closing the stream currently escapes from the finally block, and now it is caught and handled like any other failed save. The explicit flush makes sure that buffered data is written before success is logged. A test should pin down that no file exists after saving a non-bean, even if a valid bean was stored before, and that a valid bean can be read back.

@@ -186,23 +186,27 @@
     }
 
     /**
-     * Keeps only one bean: the old file is deleted before writing. A bean that is not a
-     * NoticationBean fails the cast, which is caught and logged, and leaves no file at all.
+     * Keeps only one bean: the old file is deleted before writing. Any failure, such as a bean
+     * that is not a NoticationBean or a write that breaks off, is caught and logged, and leaves
+     * no file at all.
      */
     fun saveBean(bean: Any) {
         val path = StoragePaths.notificationFilePath()
         FileUtils2.deleteFile(path)
         val file = File(path)
-        var outputStream: ObjectOutputStream? = null
         try {
-            outputStream = ObjectOutputStream(FileOutputStream(file))
-            outputStream.writeObject(bean as NoticationBean)
+            FileOutputStream(file).use { fileStream ->
+                val outputStream = ObjectOutputStream(fileStream)
+                outputStream.writeObject(bean as NoticationBean)
+                outputStream.flush()
+            }
             DebugLog.w("CustomNotification", "保存文件到" + path + "成功")
         } catch (e: Exception) {
+            // Opening the stream already creates the file, so remove the incomplete one. It is
+            // closed by now.
+            FileUtils2.deleteFile(path)
             DebugLog.w("CustomNotification", "保存文件到" + path + "失败")
             e.printStackTrace()
-        } finally {
-            outputStream?.close()
         }
     }
 }
